The test harness can make a lost connection but not a slow one. Each call the app makes runs as soon as an io thread takes it, so whether a test sees a screen while its call is still out depends on timing. Checks that a loading dialog shows before the answer, or that a call given up early never arrives, can't be written reliably. Let a test keep the app's calls waiting while it looks at the screen, then have them all answered. Waiting for every answer during that time should fail straight away with a clear message. Existing tests keep working unchanged.

The harness already counts the app's calls. Scheduling one on the wrapped io worker raises `calls` and `made`, and the real worker is then handed a lambda that runs `action.call()` and finishes the count. Nothing stands between the two, so a call goes out as soon as a thread picks it up. A test can wait for the end of that through `settle()`, but it has no hold on the middle.

The middle is where a good part of a screen's behaviour lies. A loading dialog has to be up while the answer is outstanding, and a call the user gives up should come to nothing. A check made straight after a tap may happen to run in time today, but it is racing a background thread. `assertLostConnectionShown` documents that the dialog must close and a message show; a dialog that never opened is also not showing afterwards, so an end state alone can't tell the two apart.

I want a scope in the style of `whileFailing`: a block during which the calls wait, with the normal state restored in a `finally`. That keeps tests from pairing an opening and a closing call by hand, and a failed assertion inside the block can't leave the next test with a stuck connection.

The natural place to wait is the lambda given to the real io worker. Each call already passes there, and it runs off the main thread, so blocking it leaves the main looper free to lay out and draw. Holding there also means the request hasn't been sent, which is what a slow connection looks like from the server's side. Doing it through `server.routes`, as `whileFailing` does, would work for one path at a time and would need a wrapper around the real handler; the tests I have in mind care about the screen more than the path, so holding every call is the simpler tool.

For the wait itself I use a `CountDownLatch` in a volatile field that is null when calls go straight through. The latch is read on the scheduling side, before the worker gets the lambda, so a call belongs to the hold that was in force when the app made it. Releasing clears the field first and then opens the latch. A call that a held answer makes in turn therefore finds no latch and goes straight through, which is needed for the scope to finish.

Giving up a held call needs care. Unsubscribing the worker should interrupt the waiting thread, and an `InterruptedException` escaping from a scheduled action would probably be reported as a fatal scheduler error. So the wait turns an interruption into false and the action is skipped. There is also a narrow window in which the latch opens just as the interruption lands, so I check `done` as well: if the call has already been counted as finished, it must not go out. With no hold in force the latch is null, the wait returns true at once, and a live call runs as it does now.

`whileWaiting` settles before it starts holding. Without that, a call left over from an earlier step could still be counted, and a test reading `TestServer.calls` inside the block would get a number it can't interpret. After settling, each call counted there is one made inside the block. When the block ends the calls are released, and it settles again so the caller can check the final state immediately.

`settle()` inside the block can't succeed while a held call is out, because `calls` can't get back to 0. Left alone it would go round until the waiting times out and then blame a call that was never answered. I make it fail on its first check with a message that names `whileWaiting`. The rule applies even if no call has been made yet, because a plain rule is easier to remember than one that depends on counts. It also catches one `whileWaiting` placed inside another, since the inner one settles first.

Take two calls whose answers are "first" and "second". Under the present lines both start as soon as threads are free, so a check straight after them may find neither, one or both at the far end. Inside the new scope, after a full second of the app's clock, `calls` is 2, neither call has gone out and no answer has run. Once the scope returns, both have gone out and both answers are in.

Now take a single call that is unsubscribed while it waits. Its count goes back to 0 inside the block, and after the release it still hasn't gone out and has no answer. At present the same sequence has no fixed result, because the call may have run before the unsubscribe got there.

On top of the scope I add one assertion, `assertLoadingShown`, as the companion to the lost connection check: tap, require the dialog to be showing while the call is held, then require it to be closed once the answer has run. I leave `assertLostConnectionShown` alone. `AnswerTest` already passes it a screen's `loadingDialog`, and a stricter rule there would change what that test demands. That is better decided per screen, by calling the new assertion next to it.

The two scopes should combine. `whileFailing` puts its handler back only when its own block ends, and `whileWaiting` settles before it returns, so a hold placed inside a failing path releases its calls while the path still fails. The other way round does not work if the inner block settles, and the message from `settle()` says why.

This is harness code that other tests will lean on, so it deserves cases of its own. They can't sit in `AppTest`, because each subclass would inherit and rerun them, so they go in a small subclass at the end. It makes calls the way the presenters do, on `Schedulers.io()` with the answer on the Android main thread, and needs no server path.

The cases should pin down that held calls don't go out and do get answered after the block, that a follow-up call from an answer also completes, and that a call given up stays given up. They should also show that a block that throws still lets its calls through, that `settle()` inside the block fails with the message that names the cause, and that the dialog assertion passes for a plain screen that opens its dialog on a tap and closes it with the answer. The remaining changes are four imports, for the latch, the JUnit annotation and the two Rx classes those cases use.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,7 @@
 import java.nio.file.Files
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Scheduler
 import rx.Subscription
 import rx.android.plugins.RxAndroidPlugins
@@ -54,7 +56,9 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.plugins.RxJavaHooks
+import rx.schedulers.Schedulers
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -68,6 +72,28 @@
 
     /** Calls the app has made so far. */
     val made = AtomicInteger()
+
+    /** Where the calls made since hold() wait; null while calls go straight through. */
+    @Volatile private var gate: CountDownLatch? = null
+
+    /** Whether the calls the app makes now are held back. */
+    val holding: Boolean get() = gate != null
+
+    /** From here on each call the app makes waits, before it reaches the server, for release(). */
+    fun hold() {
+        gate = CountDownLatch(1)
+    }
+
+    /** Lets the waiting calls go on; those made from here on, by their answers too, go straight through. */
+    fun release() {
+        val held = gate
+        gate = null
+        held?.countDown()
+    }
+
+    /** Waits until the gate, if any, opens; false if the call is given up first, which interrupts it. */
+    private fun passes(gate: CountDownLatch?): Boolean =
+        try { gate?.await(); true } catch (e: InterruptedException) { false }
 
     init {
         listOf("sesame.server", "sesame.video", "sesame.video-cdn", "sesame.media").forEach { System.setProperty(it, url) }
@@ -85,7 +111,11 @@
                         calls.incrementAndGet()
                         made.incrementAndGet()
                         unfinished.add(finish)
-                        return worker.schedule({ try { action.call() } finally { finish() } }, delay, unit)
+                        val held = gate
+                        return worker.schedule({
+                            // A call given up while it waited is done already, and never goes out.
+                            try { if (passes(held) && !done.get()) action.call() } finally { finish() }
+                        }, delay, unit)
                     }
                     override fun unsubscribe() {
                         worker.unsubscribe()
@@ -153,8 +183,12 @@
         }
     }
 
-    /** Waits until every call the app has made, and each call that an answer made in turn, is answered and its answer has run. */
+    /**
+     * Waits until every call the app has made, and each call that an answer made in turn, is answered and its answer has run.
+     * Fails at once inside whileWaiting, where no answer can come.
+     */
     fun settle() = waitUntil("every call answered") {
+        if (TestServer.holding) fail("settle() inside whileWaiting: the calls are held back until its block ends")
         val made = TestServer.made.get()
         TestServer.calls.get() == 0 &&
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)).let { TestServer.calls.get() == 0 && TestServer.made.get() == made }
@@ -305,6 +339,27 @@
         val handler = server.routes.getValue(key)
         server.routes[key] = { throw IllegalStateException("offline") }
         try { block() } finally { server.routes[key] = handler }
+    }
+
+    /**
+     * Runs block while each call the app makes waits on its way to the server, as on a slow connection.
+     * Calls made before are answered first, so TestServer.calls counts the waiting ones inside the block.
+     * When the block ends the calls go on, and this returns once all their answers have run.
+     */
+    fun whileWaiting(block: () -> Unit) {
+        settle()
+        TestServer.hold()
+        try { block() } finally { TestServer.release() }
+        settle()
+    }
+
+    /** Taps the button while its call waits: the dialog must show until the answer comes, then close. */
+    fun assertLoadingShown(screen: Activity, button: Int, dialog: android.app.Dialog) {
+        whileWaiting {
+            tap(screen, button)
+            assertTrue(dialog.isShowing)
+        }
+        assertFalse(dialog.isShowing)
     }
 
     /** Taps the button while its call's connection is lost: the dialog must close and a message show. */
@@ -355,3 +410,86 @@
         return user
     }
 }
+
+/** The slow connection that whileWaiting makes, checked with bare calls rather than a screen's. */
+class SlowConnectionTest : AppTest() {
+    private val reached = AtomicInteger()
+    private val answers = mutableListOf<String>()
+
+    /** Makes a call as the presenters do: on the io scheduler, with its answer run on the main thread. */
+    private fun call(answer: String, then: () -> Unit = {}): Subscription =
+        Observable.fromCallable { reached.incrementAndGet(); answer }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { answers.add(it); then() }
+
+    @Test
+    fun callsWaitUntilTheBlockEnds() {
+        whileWaiting {
+            call("first")
+            call("second")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(2, TestServer.calls.get())
+            assertEquals(0, reached.get())
+            assertTrue(answers.isEmpty())
+        }
+        assertEquals(2, reached.get())
+        assertEquals(listOf("first", "second"), answers.sorted())
+    }
+
+    @Test
+    fun aCallMadeByAHeldAnswerIsAnsweredToo() {
+        whileWaiting { call("first") { call("second") } }
+        assertEquals(listOf("first", "second"), answers)
+    }
+
+    @Test
+    fun aCallGivenUpWhileItWaitsNeverGoesOut() {
+        whileWaiting {
+            call("first").unsubscribe()
+            assertEquals(0, TestServer.calls.get())
+        }
+        assertEquals(0, reached.get())
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun aBlockThatThrowsStillLetsItsCallsThrough() {
+        try {
+            whileWaiting {
+                call("first")
+                throw IllegalStateException("stopped")
+            }
+        } catch (e: IllegalStateException) {
+            assertEquals("stopped", e.message)
+        }
+        settle()
+        assertEquals(listOf("first"), answers)
+    }
+
+    @Test
+    fun settleFailsInsideTheBlock() {
+        var message: String? = null
+        whileWaiting {
+            call("first")
+            try { settle() } catch (e: AssertionError) { message = e.message }
+        }
+        assertTrue(message!!.contains("whileWaiting"))
+        assertEquals(listOf("first"), answers)
+    }
+
+    @Test
+    fun loadingShowsUntilTheAnswerRuns() {
+        val screen = start(Activity::class.java)
+        val dialog = android.app.Dialog(screen)
+        val button = View(screen)
+        button.id = R.id.tv_confirm
+        button.setOnClickListener {
+            dialog.show()
+            call("first") { dialog.dismiss() }
+        }
+        screen.setContentView(button)
+        assertLoadingShown(screen, R.id.tv_confirm, dialog)
+        assertEquals(listOf("first"), answers)
+    }
+}
